Choosing the radio section from the main screen before the categories have finished loading lands the user on the home page instead of radio. The request should be remembered and honoured once the pages exist, so the radio choice is never silently lost.

`gotoPageRadio` passes the current `radioIndex` straight to `gotoPageWithAnim`. `radioIndex` starts at 0 and is only set in `onLoadFinish`, after the background `loadData` query returns. Its field comment already admits that before then the call goes to the home page. There is a second timing trap too. `gotoPageWithAnim` is delayed 300 ms, but the index is read when `gotoPageRadio` is called, not when the page switch runs. So even if categories arrive inside that window, the stale 0 is still used. Take 5 stored categories: once loaded, `radioIndex` is 5. A tap on radio during startup still calls `gotoPageWithAnim(0)` today, and the user stays on home.

I considered reading `radioIndex` inside the delayed method. That only covers loads that finish within 300 ms, and it changes `gotoPageWithAnim`, which the main activity also calls directly with 0. Instead I keep a flag recording whether the category pages have been set up, plus a pending-radio flag. Before the load, `gotoPageRadio` only records the request. When `onLoadFinish` has filled the adapter and set the home title, it clears the pending flag and calls `gotoPageWithAnim(radioIndex)`. In the 5-category case that now reaches page 5. The resulting `onPageSelected` updates the title and `pageIndex` as usual.

`gotoPageRadio` is called from the activity on the UI thread, and `onLoadFinish` is `@UiThread`, so both flags are only touched on one thread and need no synchronisation. If only the home entry exists, `radioIndex` is 0 and the deferred move to page 0 is harmless. A null `catList` leaves the loaded flag false, so a request stays pending rather than jumping to a page that does not exist. Once categories have loaded, `gotoPageRadio` behaves exactly as it does today. `gotoPage` and `gotoPageWithAnim` are untouched. The comment on `radioIndex` describes the old fallback to home, and the one on `gotoPageRadio` says nothing of the early case, so both need rewording.

A test should call `gotoPageRadio` before the pager has pages and check that, once the adapter has data, the current item ends up as the last index. It should also check that a call after loading still goes straight to the radio page.

@@ -55,9 +55,12 @@
      */
     int pageIndex = 0;
     /**
-     * Stays 0 until categories load, so gotoPageRadio goes to the home page before then.
+     * Stays 0 until categories load. A radio request made before then is kept in radioPending
+     * and carried out by onLoadFinish once the pages exist.
      */
     int radioIndex=0;
+    boolean categoriesLoaded = false;
+    boolean radioPending = false;
     @Background
     protected void loadArticle(){
         // The listener is static, so the last load to start receives no-internet callbacks for
@@ -181,9 +184,14 @@
     }
 
     /**
-     * Relies on radioIndex, which onLoadFinish sets to the last page.
+     * Relies on radioIndex, which onLoadFinish sets to the last page. Before categories load the
+     * request is remembered and performed when they arrive.
      */
     public void gotoPageRadio() {
+        if (!categoriesLoaded) {
+            radioPending = true;
+            return;
+        }
         gotoPageWithAnim(radioIndex);
     }
 
@@ -209,6 +217,11 @@
             viewPagerAdapter.setData(catList);
             viewPagerAdapter.notifyDataSetChanged();
             ((MainActivity) getActivity()).setTitle(viewPagerAdapter.getTitle(0));
+            categoriesLoaded = true;
+            if (radioPending) {
+                radioPending = false;
+                gotoPageWithAnim(radioIndex);
+            }
         }
     }
 
